The goods line of an order detail is also shown in recycled lists, but it does not behave well when reused. After it is given no data once, it stays blank forever, because its children are taken away while it keeps updating them. A product without a memo still shows the memo of whatever product the view showed before. Every refresh throws away and re-inflates all redeem code rows. The view should be safely reusable: empty data hides it until real data comes, memos never leak between products, and redeem code rows are reused.

The view inflates its layout once in init, keeps references to the image, name, price, quantity, memo and redeem code container in fields, and populate writes into those references. That design is meant for reuse, and it is reused: one caller hands the class to a RecyclerEntryAdapter, so a single instance will be populated again and again with different goods. Two other callers create one instance per item and populate it once, sometimes after setting a selection listener. Any change has to keep those one-shot callers working as they do today.

The null branch is the first real problem. On null data it calls removeAllViewsInLayout on the ConstraintLayout itself, which detaches the inflated children, while mGoodIv, mNameTv and the rest still point at them. The comment there even says so. If the same instance is later populated with real goods, every setter runs against views that are no longer in the hierarchy, so the row stays empty permanently. In a recycling adapter that is a latent bug waiting for one null element.

The second problem is the memo. When data.memo is empty or null, mDescTv is left alone, and the comment admits it keeps whatever an earlier populate set. For a recycled view that means item B shows item A's memo. Consider a first product with memo "gift wrap" and a second with a null memo: today the second product displays "gift wrap".

The third is the redeem code list. showRedeemCodeLayout calls removeAllViewsInLayout on the container and then inflates a fresh row for each code, wiring a new click listener each time. For a list that is rebound frequently this is wasteful, and it also means nothing about the rows survives between binds, which makes reuse impossible.

For the null case I want the view to stop showing the previous goods without destroying its structure. I will add a private clear step that drops mData, puts the default image resource into mGoodIv, empties name, price and quantity, restores the memo to its layout text, hides the redeem code container and sets the whole view GONE. The non-null branch then sets the view VISIBLE before filling it. Hiding the view rather than removing children keeps the visual effect of today's null branch, an item that shows nothing, while leaving every field valid. I considered calling the Glide helper with a null url instead of setImageResource, but I cannot be sure how that helper treats a null url, so a plain resource is safer; any image load still in flight would only land on a hidden view, and the next populate issues its own load anyway.

For the memo I do not want to simply hide mDescTv when the memo is empty, because the first populate today leaves the layout's own text and visibility in place, and the layout may well carry placeholder text or a default visibility that one-shot callers rely on. So init reads mDescTv.getText() into a field right after finding the views, and an empty memo now restores that text. The first populate therefore looks exactly as it does today, and later populates no longer leak. With the earlier example, the second product now shows whatever text the layout gave mDescTv rather than "gift wrap".

For redeem codes I will keep a list of small row holders in a field. Each holder keeps the inflated row, its title and code text views, and the code bean it currently shows. createRedeemCode stops taking a bean and returning a view; it inflates one row, wires the copy button once, and returns the holder. The click listener reads both mListener and the holder's current bean at tap time, so reusing a row for a different code sends the right bean, and the existing promise that the listener can be set after populate still holds. The copy action still sends the code bean with selected true and the same EntryIntent action string, so whatever handles it sees nothing new.

showRedeemCodeLayout then walks goodsCdkeys with an index: for positions that already have a holder it rebinds that holder, otherwise it creates one, appends it to both the list and the container, and binds it. After the loop, any holders beyond the number of codes are removed from the container with removeViews and dropped from the list through a subList clear. Rows still appear one per code in list order, as the old comment promised. With a first bind of codes A, B, C and a second bind of only D, today three rows are detached and one new row is inflated; with the new lines row zero is rebound to D and rows one and two are removed, and no inflation happens. Going the other way, from D to A, B, C, row zero is rebound and two rows are inflated.

That index scheme only works if the container's children are exactly the holder views. Today the first showRedeemCodeLayout wipes the container anyway, so whatever children the XML might place there never survive a bind with codes. To keep children and holders aligned, init empties the container once, right after finding it. Since every caller populates immediately after construction, and since a populate without codes hides the container, nothing visible is lost compared with today.

hideRedeemCodeLayout stays as it is: it only sets the container GONE. The holders stay cached, so switching from an item without codes back to one with codes rebinds the existing rows rather than inflating new ones. I also use removeViews rather than removeAllViewsInLayout for the extra rows, because it requests a layout pass, which matters now that the shrink path no longer always ends with an addView that would request one.

Edge cases worth naming: goodsCdkeys null or empty still hides the list exactly as today; a null element inside goodsCdkeys would throw in bind just as the old createRedeemCode threw on data.cdkeyTypeName, so no behaviour changes there. The holder class is a private static nested class, so it does not change anything other files see. The list needs java.util.ArrayList and java.util.List imports. populate, setSelectionListener and the constructors keep their signatures, so the adapter and the two direct callers compile and behave as before for non-null data; the only difference a caller notices is that null data hides the view instead of stripping it, and that a repopulated view resets its memo.

A test should pin down these behaviours on a single instance: populate with null and then with goods, and the name and price are visible and the view is VISIBLE; populate with a memo and then without one, and the memo text returns to its initial value; populate with three codes and then one, and the container has exactly one child whose copy button reports the new bean; populate with one code and then three, and three children appear in order. It should also check that a listener set after populate still receives copy taps.

@@ -26,6 +26,9 @@
 import com.solvino.market.trade.data.model.OrderDetailDTO;
 import com.platform.helper.EntryIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailGoodItemView extends ConstraintLayout implements Populator<OrderDetailDTO.OrderBean.GoodsBean>, SelectionSource<Entry> {
 
     private SelectionListener mListener;
@@ -35,6 +38,10 @@
     private TextView mNumTv;
     private TextView mDescTv;
     private LinearLayout mRedeemCodeLayout;
+    // The memo text the layout gives mDescTv, restored when an item has no memo.
+    private CharSequence mDefaultDesc;
+    // Rows kept from earlier populates, in the same order as the children of mRedeemCodeLayout.
+    private final List<RedeemCodeRow> mRedeemCodeRows = new ArrayList<RedeemCodeRow>();
     private OrderDetailDTO.OrderBean.GoodsBean mData;
 
     public OrderDetailGoodItemView(Context context) {
@@ -64,16 +71,20 @@
         mNumTv = (TextView) findViewById(R.id.tv_num);
         mDescTv = (TextView) findViewById(R.id.tv_good_desc);
         mRedeemCodeLayout = (LinearLayout) findViewById(R.id.layout_redeem_code);
+        mDefaultDesc = mDescTv.getText();
+        // The redeem code list holds only the rows in mRedeemCodeRows, so it starts empty.
+        mRedeemCodeLayout.removeAllViews();
     }
 
     @Override
     public void populate(final OrderDetailDTO.OrderBean.GoodsBean data) {
         if(data == null){
-            // Null data removes the inflated children from this view, while the fields still point
-            // at them.
-            removeAllViewsInLayout();
+            // Null data clears what an earlier populate showed and hides this view. The inflated
+            // children stay in place, so a later populate with data shows the item again.
+            clear();
         }else{
             mData = data;
+            setVisibility(VISIBLE);
 
             GlideUtil.showWithDefaultImg(getContext(), mGoodIv, data.picUrl, R.drawable.ls_default_img_100x100);
 
@@ -81,9 +92,12 @@
             // Example: a finalPrice of 12.5 shows "¥12.5", and a buyNumber of 2 shows "x2".
             TextViewUtil.setTextOrEmpty(mMoneyTv, "¥" + data.finalPrice);
             TextViewUtil.setTextOrEmpty(mNumTv, "x" + data.buyNumber);
-            // An empty or null memo leaves mDescTv as the layout or an earlier populate set it.
+            // An empty or null memo restores the text the layout gave mDescTv, so a reused view
+            // does not keep the memo of the item it showed before.
             if (!TextUtils.isEmpty(data.memo)) {
                 TextViewUtil.setTextOrEmpty(mDescTv, data.memo);
+            } else {
+                mDescTv.setText(mDefaultDesc);
             }
 
             // The redeem code list shows only when goodsCdkeys has at least one entry; null or
@@ -97,44 +111,66 @@
         }
     }
 
+    private void clear() {
+        mData = null;
+        mGoodIv.setImageResource(R.drawable.ls_default_img_100x100);
+        mNameTv.setText(null);
+        mMoneyTv.setText(null);
+        mNumTv.setText(null);
+        mDescTv.setText(mDefaultDesc);
+        hideRedeemCodeLayout();
+        setVisibility(GONE);
+    }
+
     private void hideRedeemCodeLayout() {
         mRedeemCodeLayout.setVisibility(GONE);
     }
 
     private void showRedeemCodeLayout(OrderDetailDTO.OrderBean.GoodsBean data) {
-        // Clears rows from an earlier populate, then adds one row per code in list order.
-        mRedeemCodeLayout.removeAllViewsInLayout();
+        // Reuses the rows made by an earlier populate, adds rows when this item has more codes and
+        // removes the rows it does not need, so each code gets one row in list order.
         mRedeemCodeLayout.setVisibility(VISIBLE);
 
+        int index = 0;
         for (final OrderDetailDTO.RedeemCodeBean redeemCode : data.goodsCdkeys) {
-            mRedeemCodeLayout.addView(createRedeemCode(redeemCode));
-        }
-
-    }
-
-    private View createRedeemCode(final OrderDetailDTO.RedeemCodeBean data) {
+            RedeemCodeRow row;
+            if (index < mRedeemCodeRows.size()) {
+                row = mRedeemCodeRows.get(index);
+            } else {
+                row = createRedeemCode();
+                mRedeemCodeRows.add(row);
+                mRedeemCodeLayout.addView(row.view);
+            }
+            row.bind(redeemCode);
+            index++;
+        }
+
+        int extra = mRedeemCodeRows.size() - index;
+        if (extra > 0) {
+            mRedeemCodeLayout.removeViews(index, extra);
+            mRedeemCodeRows.subList(index, mRedeemCodeRows.size()).clear();
+        }
+    }
+
+    private RedeemCodeRow createRedeemCode() {
         // Each row is inflated without a parent and added to mRedeemCodeLayout, which supplies its
         // layout parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ls_trade_view_redeem_code_item, null);
-
-        TextView tv_redeem_code_tittle = (TextView) view.findViewById(R.id.tv_redeem_code_tittle);
-        TextView tv_redeem_code = (TextView) view.findViewById(R.id.tv_redeem_code);
-        TextViewUtil.setTextOrEmpty(tv_redeem_code_tittle, data.cdkeyTypeName);
-        TextViewUtil.setTextOrEmpty(tv_redeem_code, data.cdkeyCode);
+        final RedeemCodeRow row = new RedeemCodeRow(view);
 
         TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-        // The copy tap sends the code bean itself, not the whole goods item. The listener is read
-        // at tap time, so it can be set after populate.
+        // The copy tap sends the code bean the row shows at tap time, not the whole goods item.
+        // The listener is read at tap time too, so it can be set after populate.
         tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectionChanged(data, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_COPY_REDEEM_CODE"));
+                if (mListener != null && row.code != null) {
+                    mListener.onSelectionChanged(row.code, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_COPY_REDEEM_CODE"));
                 }
             }
         });
 
-        return view;
+        return row;
 
     }
 
@@ -144,4 +180,26 @@
         mListener = listener;
     }
 
+    /**
+     * One redeem code row and the code bean it shows now.
+     */
+    private static class RedeemCodeRow {
+        final View view;
+        final TextView titleTv;
+        final TextView codeTv;
+        OrderDetailDTO.RedeemCodeBean code;
+
+        RedeemCodeRow(View view) {
+            this.view = view;
+            titleTv = (TextView) view.findViewById(R.id.tv_redeem_code_tittle);
+            codeTv = (TextView) view.findViewById(R.id.tv_redeem_code);
+        }
+
+        void bind(OrderDetailDTO.RedeemCodeBean data) {
+            code = data;
+            TextViewUtil.setTextOrEmpty(titleTv, data.cdkeyTypeName);
+            TextViewUtil.setTextOrEmpty(codeTv, data.cdkeyCode);
+        }
+    }
+
 }
